The in-game text entry only ever opens. Native code asks for the edit box and gets the soft keyboard, but nothing closes it again. Pressing the keyboard's action key or Enter leaves it covering the game. Pausing the activity leaves it up as well, and the hidden edit box keeps focus afterwards. Opening is also fragile. The keyboard is requested from whatever thread native code calls on, before the box holds the text or has focus. Text entry should open reliably on the UI thread. It should close once the player confirms the text or the game pauses. The text still reaches native code as it does today.

Today `ShowEdit` stores the text in `handler_str` and starts a new `Thread` whose only job is to call `handler.post(runnableUi)`. Then, still on the caller's thread, it asks `InputMethodManager.showSoftInput` for `mEditText` with `SHOW_FORCED`. Native code reaches `ShowEdit` through `KeyBoard` and `MainActivity.Get()`, so that caller is probably the GL or native thread, not the UI thread. The keyboard request therefore comes from a background thread. It also comes before `runnableUi` has set the text and called `requestFocus`, so the edit box may not be focused when the keyboard is asked to attach to it. The comment above `ShowEdit` admits as much.

Nothing anywhere closes the keyboard. It is shown with `SHOW_FORCED`, which an implicit hide does not dismiss, and no editor action is handled. Pressing "done" or Enter does nothing visible. The player can only get rid of the keyboard with the back key, and even then `mEditText` keeps focus and the caret. `onPause` pauses the SDK and `mView` but leaves the keyboard alone, so it can still be showing over the game when the player returns.

The extra thread in `ShowEdit` is pointless. `Handler.post` is safe to call from any thread, and `handler` was created on the main thread in `onCreate`. Posting directly gives the same result without starting a thread for every request. I keep `runnableUi` as the unit of work and move the keyboard request to the end of it, after `setText`, `requestFocus` and `setSelection`. That way the keyboard is asked for on the UI thread, and only once the box holds the text and has focus.

There is a small race in `runnableUi` as well. It reads `handler_str` twice, once for `setText` and once for `setSelection(handler_str.length())`. If a second `ShowEdit` stores a longer string between the two reads, the selection index can exceed the text that was set. Take `ShowEdit("ab")` quickly followed by `ShowEdit("abcd")`: the first run can set "ab" and then try `setSelection(4)`, which throws. I read the field once into a local and use that local for both calls. I also mark `handler_str` volatile, because it is written on the caller's thread and read on the UI thread.

For closing, I put the work in one private method that must run on the UI thread. It calls `hideSoftInputFromWindow` with the edit box's window token and flags 0. Flags 0 matters because the keyboard was shown with `SHOW_FORCED`, and `HIDE_IMPLICIT_ONLY` would leave a forced keyboard open. The method then clears the edit box's focus and asks `mView` to take focus, so the caret no longer sits in the hidden box. `mView` is assigned from `findViewById` in `onCreate` and is therefore a view, so `requestFocus` is available on it.

There are three places that need to close the keyboard. The first is the editor action. In `onCreate`, next to `addTextChangedListener`, I set the IME action to done and install an `OnEditorActionListener`. It closes the keyboard when the action is `IME_ACTION_DONE`, or when a hardware Enter key-down arrives with any action. It returns true only in those cases, so other actions keep their default handling. I accept only the key-down form of Enter, so a single press does not trigger the close twice. Whether the soft keyboard actually shows a done key probably depends on the input type set for the box in the layout. That still has to be checked, but the listener handles both forms either way.

The second place is `onPause`. It already runs on the UI thread, so it calls the private method directly, before the GL view is paused. A keyboard left up over a backgrounded game is the clearest symptom of the missing close, and this is where the activity already tears down per-session state.

The third is a public `HideEdit` that posts a Runnable wrapping the private method to `handler`, mirroring `ShowEdit`. Native code can't reach it yet, because `KeyBoard` would need a matching entry. Offering it now costs nothing, and it keeps the open and close entry points symmetric and thread-safe in the same way. Adding it changes nothing for existing callers.

I considered telling native code that input finished, for example by sending a new code through `GL2JNILib.activeinput`. I rejected it. That would invent a code the native side has never been taught to read, and a protocol change like that does not belong in the Java side alone. It is also unnecessary, because `TextMonitor.afterTextChanged` already forwards every change of the box to `GL2JNILib.editsettext`. By the time the player presses done, native code already holds the final text. Closing the keyboard is purely a UI concern, so the close path sends nothing.

I also considered calling `setSingleLine` so that Enter can never insert a newline. That would change what the box accepts and possibly what native code receives, which the task does not ask for, so I leave the input type to the layout.

Here is a concrete case. Native code calls `ShowEdit("abc")`. Today a thread is started, the keyboard is forced open immediately from the native thread, and later the UI thread sets "abc". That fires `TextMonitor`, so "abc" goes back to native code, and the caret lands at 3. The keyboard then stays up until back is pressed, and the box keeps focus. After the change, a single post runs on the UI thread and does the same things in order: "abc" is set and echoed to native code, the box takes focus, the caret lands at 3, and only then is the keyboard requested. If the player types "d" and presses done, native code has already received "abcd" through `TextMonitor`. The keyboard closes and focus moves to the GL view, and no further call to native code is made.

Some behaviour stays as it is. A null text still makes `setSelection` fail on the `length()` call, exactly as the current double read of `handler_str` does. That is not what this task is about, so I leave it. `TextMonitor` is untouched, so every edit, including the echo from `setText`, still reaches native code. The back and menu handling in `onKeyDown` and `onKeyUp` is outside this work. The soft keyboard normally consumes back while it is showing, so the game still sees back only once the keyboard is gone.

The header comment of the class says native code opens text entry. I extend it to say the keyboard closes again on confirmation or pause. The comment above `ShowEdit` describes the worker thread and the early keyboard request, and both will be false, so I rewrite it. The `TextMonitor` comment about `runnableUi`'s `setText` remains true.

A test should pin down several things. After `ShowEdit("abc")` and running the main looper, the edit box holds "abc", has focus, and has its selection at 3. `GL2JNILib.editsettext` received "abc". Firing `onEditorAction` with `IME_ACTION_DONE` returns true and leaves the box unfocused. An unrelated action id returns false. After `onPause`, the box no longer has focus. A hardware Enter key-up alone should return false, so only the down event closes the keyboard.

@@ -3,7 +3,8 @@
  * edit box and the GL view, then passes paths, screen size, version and a hashed device id to
  * native code through GL2JNILib.activeoncreate. Native code calls back through KeyBoard, which
  * reaches this class through the static g_activety, to open login, payment, logout, exit, video,
- * update install and text entry. Key, touch and save-state events go to GL2JNILib.activeinput as
+ * update install and text entry; the soft keyboard closes again once the player confirms the text
+ * or the activity pauses. Key, touch and save-state events go to GL2JNILib.activeinput as
  * numeric codes, and lifecycle events go to both the SDK and the GL view. SDK login results come
  * back through the listener set in setLoginListener and reach GL2JNILib.login.
  */
@@ -33,8 +34,10 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belsanex.cn.ganga.helper.SFOnlineExitListener;
 import com.belsanex.cn.ganga.helper.SFOnlineHelper;
@@ -368,34 +371,59 @@
 		startActivity(intent);
     }
     private Handler handler = null;
-	private String handler_str = null;
+	// Written by ShowEdit on the caller's thread and read by runnableUi on the UI thread.
+	private volatile String handler_str = null;
 	/**
-	 * Stores the text, then a worker thread posts runnableUi to handler, which was created on the
-	 * main thread in onCreate, so the EditText changes on the UI thread; the soft keyboard request
-	 * is made at once, possibly before that Runnable has run.
+	 * Stores the text and posts runnableUi to handler, which was created on the main thread in
+	 * onCreate, so the EditText changes on the UI thread; the soft keyboard is requested there
+	 * too, after the edit box holds the text and has focus.
 	 */
 	public void ShowEdit(String text) {
 		handler_str = text;
-		new Thread() {
-			@Override
-			public void run() {
-				handler.post(runnableUi);
-			}
-		}.start();
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
+		handler.post(runnableUi);
+	}
+
+	/**
+	 * Closes the soft keyboard and takes focus away from the edit box; like ShowEdit it may be
+	 * called from any thread, and the work runs on the UI thread.
+	 */
+	public void HideEdit() {
+		handler.post(runnableHideUi);
 	}
 
 	Runnable runnableUi = new Runnable() {
 		@Override
 		public void run() {
 			// setText fires TextMonitor, so native code receives this text back; the cursor is
-			// then moved past its last character.
-			mEditText.setText(handler_str);
+			// then moved past its last character. The text is read once so a newer ShowEdit
+			// cannot change it between setText and setSelection.
+			String text = handler_str;
+			mEditText.setText(text);
 			mEditText.requestFocus();
-			mEditText.setSelection(handler_str.length());
+			mEditText.setSelection(text.length());
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
 		}
 	};
+
+	Runnable runnableHideUi = new Runnable() {
+		@Override
+		public void run() {
+			hideEditNow();
+		}
+	};
+
+	/**
+	 * Must run on the UI thread. Flags 0 close the keyboard even though runnableUi forced it
+	 * open; focus then moves to the GL view so the hidden edit box no longer holds the caret.
+	 * Nothing is sent to native code here, TextMonitor has already passed on the text.
+	 */
+	private void hideEditNow() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		mEditText.clearFocus();
+		mView.requestFocus();
+	}
 
 
     
@@ -530,6 +558,24 @@
         
         mEditText.addTextChangedListener(new TextMonitor());
         
+        // The keyboard's action key confirms the text; pressing it, or Enter on a hardware
+        // keyboard, closes the keyboard. Only the key-down of Enter counts, so one press closes it
+        // once.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        	@Override
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        		boolean done = (actionId == EditorInfo.IME_ACTION_DONE)
+        				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        					&& event.getAction() == KeyEvent.ACTION_DOWN);
+        		if (done)
+        		{
+        			hideEditNow();
+        		}
+        		return done;
+        	}
+        });
+        
         // Created here on the main thread, so ShowEdit's posts run on the UI thread.
         handler = new Handler(); 
         
@@ -671,6 +717,8 @@
     {
         super.onPause();
         SFOnlineHelper.onPause(this);
+        // Already on the UI thread; the keyboard must not stay over the game while it is paused.
+        hideEditNow();
         // The GL view is paused and resumed along with the activity so its render thread stops and
         // restarts, and the GL context is rebuilt when needed.
         mView.onPause();
